The image branch of the task runner builds the locale tags for its input record only once per process. The first run caches them, and every later run reuses that cache, even after the user changes the device language or reorders the preferred languages. Image requests made after such a change carry the old language tags until the app restarts. The record should always reflect the system's current preferred locales, in the current order. The cheap reuse of an already-built tag set should stay when nothing has changed.

The default branch of run, which handles kind 5 and any other kind value, fills an ImageRecord and then dispatches the request. Part of that record is a LocaleTagSet built from the system locale list. Inside a block synchronized on ImageInputContext.class, the code reads ImageInputContext.cachedLocales. Only when that field is null does it call Resources.getSystem().getConfiguration().getLocales(), turn each Locale into a language tag, and store the resulting set, or LocaleTagSet.EMPTY when there are none, back into the static field.

The flaw is in the null test. Once the field holds a set it is never rebuilt, so the tags are frozen at whatever the system reported the first time this branch ran in the process. The inline comment says this directly: the tags are "computed once ... and reused by every later run". The file header says the same. But the source of those tags is not fixed. The system locale list can change while the process lives, when the user switches the device language or reorders the preferred languages. The system Resources configuration is probably updated when that happens, so getLocales() would report the new list, and this code never asks again.

Here is a concrete case. The first run happens with the system list [en-US]. The cache is null, so the loop produces one tag, "en-US", and that set is stored. The user then sets the list to [de-DE, en-US]. On the next run the cache is non-null, the whole block is skipped, and outputContext.locales is still the one-element set with "en-US". After the fix, the second run reads the current list, sees that it differs from the list the cache was built from, and rebuilds the set with two tags, "de-DE" then "en-US". If the user changes nothing, every run finds an equal list and gets back the very same cached LocaleTagSet object, as it does today.

Order matters here, not only membership. LocaleList is an ordered preference list, and LocaleList.equals compares the locales in order. So moving en-US ahead of de-DE without adding or removing anything also counts as a change and triggers a rebuild. That is what the record should reflect, because the loop keeps the order it iterates in.

To detect a change, I need to remember which list the cached tags came from. The natural place for that would be next to cachedLocales on ImageInputContext. That class lives outside this file, though, and the field there is probably read by other code. Changing its shape is beyond this fix. So I keep the source list in a private static field on this class, cachedLocaleSource. It is documented as guarded by the same ImageInputContext class lock, and it is written right after cachedLocales inside the synchronized block. Reads and writes of the pair then happen under one lock and cannot be seen half-updated by this code.

The call to getLocales() moves out of the "if null" body to just before the synchronized block, so it runs on every pass. Reading the system configuration does not need the lock, and doing it outside keeps the critical section to the compare, the rebuild and the two stores. The condition becomes "cache is null, or the current list is not equal to the recorded source". The rest of the rebuild keeps using the same local name systemLocales, so the body of the loop stays as it is.

There is one edge case in how the two fields interact. If some other code fills ImageInputContext.cachedLocales before this branch ever runs, cachedLocaleSource is still null. systemLocales.equals(null) is false, so the first run here rebuilds once and records the source. From then on the normal comparison applies. That costs one extra rebuild and never returns stale data, which is the safe direction. The comment above the block says so, so nobody mistakes that first rebuild for a bug.

The empty case still works. If the system reports no locales, the loop yields count 0, the set is LocaleTagSet.EMPTY, and the recorded source is the empty list. A later run with an empty list compares equal and reuses EMPTY. A run that sees locales appear compares unequal and builds a real set.

I considered dropping the cache altogether and building the set on every run. That would fix the staleness. But it gives up the reuse the code clearly wants, allocates a new set for every image request, and leaves ImageInputContext.cachedLocales holding whatever was last written without any meaning attached. I also considered clearing the cache from a configuration-change callback. That needs a Context and a registration point, and this Runnable has neither. Comparing against the recorded source keeps everything inside the place that builds the tags. The extra cost per run is one getLocales() call and an equals over a list that is usually one to three entries long.

Nothing else in run changes. The name fallback to "NA", the label override, quality 10, the rotation, storing the record on request.result and the dispatch all stay as they are. The branches for kinds 0 through 4 are untouched. The public fields and both constructors keep their signatures, so callers building a TaskRunner2 are unaffected.

Two comments become false with this change and need rewording. One is the file header's "computed once and cached". The other is the inline comment saying the tags are "computed once ... and reused by every later run". Both now describe reuse only while the system list stays equal to the recorded one. The new field gets a short doc comment naming the lock that guards it.

A test should pin down three things. First, two runs with an unchanged system locale list leave the same LocaleTagSet instance in request.result.locales. Second, after the system list changes from [en-US] to [de-DE, en-US], the next run's record carries both tags in that order. Third, a reordering alone, from [de-DE, en-US] to [en-US, de-DE], also produces a rebuilt set in the new order. A fourth case is worth having: a pre-filled ImageInputContext.cachedLocales with no recorded source is replaced on the first run.

@@ -3,7 +3,8 @@
  * completion, kinds 1 to 4 drive billing calls, and kind 5 or any other value builds an image
  * input record and dispatches it. target, argument and extra carry the objects each branch casts
  * and uses, so their types must match the kind. The locale tags used by the image branch are
- * computed once and cached in a static field of ImageInputContext, guarded by that class's lock.
+ * cached in a static field of ImageInputContext, guarded by that class's lock, and are rebuilt
+ * whenever the system locale list differs from the one the cached tags were built from.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Object argument;
     public final Object extra;
     public final Object target;
+
+    /**
+     * The system locale list that ImageInputContext.cachedLocales was last built from. Guarded by
+     * the ImageInputContext class lock, like the cache itself.
+     */
+    private static LocaleList cachedLocaleSource;
 
     public TaskRunner2(Object target, Object argument, Object extra, byte kind) {
         this.kind = kind;
@@ -108,12 +115,15 @@
                 outputContext.primary = context.primary;
                 outputContext.secondary = context.secondary;
                 LocaleTagSet localeSet;
-                // Locale tags are computed once under the ImageInputContext class lock and reused
-                // by every later run.
+                // The current system locale list is read on every run so that a change of the
+                // device languages after the first run is picked up.
+                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                // Locale tags are cached under the ImageInputContext class lock and reused while
+                // the system locale list stays equal (same locales, same order) to the one they
+                // were built from; a cache filled without a recorded source is rebuilt once.
                 synchronized (ImageInputContext.class) {
                     localeSet = ImageInputContext.cachedLocales;
-                    if (localeSet == null) {
-                        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                    if (localeSet == null || !systemLocales.equals(cachedLocaleSource)) {
                         LocaleListWrapper localeListWrapper = new LocaleListWrapper(new LocaleListSource(systemLocales));
                         Object[] tags = new Object[4];
                         int count = 0;
@@ -153,6 +163,7 @@
                             localeSet = new LocaleTagSet(n, tags);
                         }
                         ImageInputContext.cachedLocales = localeSet;
+                        cachedLocaleSource = systemLocales;
                     }
                 }
                 outputContext.locales = localeSet;
